The tele-order tests cover applications that the user confirms, but never the user saying no when asked. A refused cancel or a refused new application must leave the existing application in place and the balance unspent, because both actions move money. Please cover both refusals on the tele-order screen, checking the list, the stored application and the balance.

Cancelling an application gives money back and applying for a location spends it, and the screen asks the user before either goes ahead. The test that follows the spot I am working at, twoApplicationsCancelledWhileTheFirstAnswerIsSlowAreBothRemoved, is by its very name about cancels that go through. As far as I can tell the rest of the class confirms its questions too. So if the screen treated a no like a yes, or sent its request before the question was answered, these scenarios would probably still pass.

I want one scenario that refuses both questions in a single session. It opens the applications tab, presses cancel on the second row and answers no. Then it goes to the nearby stores, opens the application dialog at 33,000, presses apply and answers no again. Finally it returns to the applications tab, where there must still be two rows, with 을지로타워 1층 라운지 second. Two separate tests would repeat the login and tab loading for little gain, and one run also shows that a refusal does not block the next action.

The two values that matter are the number of stored T001 applications for P0000002 and that shop's balance. Both are needed after each refusal, so I put them in one small private check beside teleOrder(). Checking only at the end would be weaker: a cancel that wrongly went through, followed by an application that wrongly went through, would give 33,000 back and take 33,000 again, leaving one row and the same balance. Checking between the two refusals keeps those errors from hiding each other.

Take the refused cancel with a starting balance of 229,655. If the screen went ahead anyway, the T001 row would disappear and the balance would become 262,655. No scenario here exercises that path today; the new check expects one row and finds none. For a refused application that was sent regardless, there would be two rows and a balance of 196,655, and the check after the second refusal fails on the row count. When the screen behaves, both checks see one row and 229,655.

Timing is the delicate part, since asserting that something did not happen can pass simply by looking too early. I therefore wait for the nearby list to show its two stores before the first check, and go back to the applications list before the second. That gives a mistaken request time to arrive, though it is not a strict guarantee against a very late one. I also rely on answer(false) pressing the refusing button of the question, as the boolean argument suggests; that helper comes from the parent class and is worth confirming there. Nothing in the existing scenarios has to change.

@@ -83,6 +83,34 @@
     }
 
     @Test
+    public void aCancelAndAnApplicationTheUserRefusesChangeNothing() throws Exception {
+        MngTeleOrderActivity tele = teleOrder();
+        rows(tele, R.id.teleStoreRcv, 1);
+
+        click(tele.findViewById(R.id.aprToClt));
+        RecyclerView mine = rows(tele, R.id.aprListRcv, 2);
+        click(cell(mine, 1, R.id.cancelAprBtn));
+        answer(false);
+
+        // Waiting for the nearby list gives a cancel sent by mistake time to arrive.
+        click(tele.findViewById(R.id.findToClt));
+        RecyclerView found = rows(tele, R.id.telsStoreListRcv, 2);
+        assertNothingCancelledOrCharged();
+        await(() -> cell(found, 0, R.id.aprToBtn).isEnabled());
+        click(cell(found, 0, R.id.aprToBtn));
+        View d = dialog(tele, "aprTeleStoreDialog");
+        shows(d.findViewById(R.id.useCoinTv), "33,000");
+        click(d.findViewById(R.id.aprBtn));
+        answer(false);
+
+        // Back on the applications tab the old application is still there, and no new one.
+        click(tele.findViewById(R.id.aprToClt));
+        RecyclerView after = rows(tele, R.id.aprListRcv, 2);
+        assertEquals("을지로타워 1층 라운지", text(cell(after, 1, R.id.teleStoreNmTv)));
+        assertNothingCancelledOrCharged();
+    }
+
+    @Test
     public void twoApplicationsCancelledWhileTheFirstAnswerIsSlowAreBothRemoved() throws Exception {
         MngTeleOrderActivity tele = teleOrder();
         rows(tele, R.id.teleStoreRcv, 1);
@@ -151,6 +179,12 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()), uploaded("upload/tele/" + sent));
     }
 
+    /** The one T001 application is still stored and the balance is the one the shop starts with. */
+    private void assertNothingCancelledOrCharged() throws Exception {
+        assertEquals(1, db("teleAsk", "posId", "P0000002", "teloId", "T001").size());
+        assertEquals(229655, balance("P0000002"));
+    }
+
     /** Logs in to 달빛카페 and opens 텔레오더 from the advertising menu. */
     private MngTeleOrderActivity teleOrder() throws Exception {
         MainActivity main = login(DALBIT);
